The product screen decides whether the user is logged in when it opens and never looks again. Someone who opens a product logged out, logs in from there and comes back still sees the login button, the favourite button still sends them to login, and the add-to-cart button keeps its logged-out look even for goods they cannot order. When the user comes back to the screen logged in, logged out or under another account, those three controls should match the current user without the product having to be reopened. Nothing should change when the login is the same.

The screen reads the login state only when it sets up or styles each control and does not read it again when the user returns. In onCreate, a logged-out user gets btnLogin made visible with a listener that calls enterLogin, and no line there ever hides it. In requestCollected, the same user gets a listener on llCollect that opens login, while the favourite state is only asked for when isLogin is true. In setCartButtonStyle, a logged-out user has hasGoods forced to true, which makes tvAddCart clickable and red.

All three choices are right at the moment they are made. They go stale because the obvious next step for a logged-out user is to log in from this very screen, through a button the screen itself offers. Login is probably a separate screen, so the activity is paused and resumed rather than created again, and onCreate does not run a second time. Nothing in these places reacts to the return.

Take a logged-out user who opens an item that hasGoods reports as unavailable, then logs in as user 12. Under the present lines btnLogin stays visible, a tap on llCollect calls enterLogin although the user is already logged in, and tvAddCart stays clickable with color_dd3333. With the new lines onResume finds that the bound user was null and the current one is "12", hides btnLogin, asks for the favourite state of user 12, and styles the cart button again. This time the logged-out override does not apply, so hasGoods stays false and the button becomes unclickable with color_666666.

The natural place to notice this is onResume, because it runs on every return, whichever route led to the login. Doing the work in a callback on btnLogin alone would miss a login that starts from llCollect or from the other actions that check for one. Running everything on each resume would be simple too, but it would send a favourite request every time the user comes back from any other screen and would flash the button for no reason. So I compare first and refresh only on a difference.

What to compare matters. A plain boolean covers logging in and logging out, but not a user who leaves the screen, logs out and comes back as somebody else: it would be true before and after, and the old account's favourite would stay on display. I therefore remember the user id as a string, with null standing for logged out. TextUtils.equals treats two nulls as equal, so a logged-out user who returns still logged out triggers nothing. The first onResume after onCreate also finds no difference, because bindLoginButton has just recorded the same user, and the opening request is not sent twice.

For the cart button I restyle from the detail already held in mutableLiveData instead of loading the product again. The detail is there, and the part that depends on login is recomputed inside setCartButtonStyle. GoodsConfigFragment, GoodsDetailWebFragment and GoodsInfoFragment all observe that LiveData, so publishing a fresh value would make them rebuild their content, and a reload that fails could disturb a page that is already readable. Whether the server returns different product data to a logged-in user still has to be checked; if it does, a reload is a separate decision.

The detail may not have arrived when the user returns, or it may have been published with a null goodsOl. The refresh checks both before it styles the button. Skipping is safe, because setCartButtonStyle reads isLogin each time it runs, so a detail that arrives later is styled for whoever is logged in by then.

The favourite button needs more care than just calling requestCollected again. Between the login and the answer, the listener that opens login would still be attached, and if the request failed it would stay there for good. The logged-in branch now clears the listener before it asks, so a tap in that window does nothing. That matches what a user who is already logged in meets today, since that branch attaches nothing until setCollectText runs.

The look has to be reset as well. If user 12 had the item as a favourite and then logs out, the logged-out branch only sets a listener, and the label 已收藏 with the selected icon would remain. I split the label and icon out of setCollectText into showCollected, so the refresh can return to the neutral 收藏 state without binding a toggle that would act on an unknown state. Calling setCollectText(false) there would bind such a toggle, only for requestCollected to replace its listener right after.

A late answer is the remaining trap. A favourite request sent for user 12 may still be pending when the screen is refreshed for user 34. Without a guard, the old answer could overwrite the state shown to user 34 and bind the toggle to it. Each request therefore keeps the user it was sent for, and its result is ignored if the bound user has changed since. Both the request and the refresh read the id recorded in bindLoginButton, which is why that call has to come before requestCollected on both paths.

One small difference shows up on a first opening: a logged-in user now has btnLogin set to GONE explicitly, where before it was left as the layout defines it. Since the present code has to make it visible for logged-out users, the layout probably hides it already, and the result should look the same.

A test should open the screen logged out, switch the config to a logged-in user and resume, then check that btnLogin is gone, that exactly one favourite request goes out, and that an unavailable item leaves tvAddCart unclickable. It should also cover logging out, switching from one user to another with the first answer arriving late, and a resume with the same user, which must send no request at all.

@@ -88,6 +88,11 @@
      */
     private long dealerId, unitOrgId;
     private String dealerName;
+    /**
+     * Id of the user the login button, favourite toggle and cart button were last bound for, or
+     * null when they were bound for a logged-out user.
+     */
+    private String boundUserId;
 
     @Override
     protected View getToolBar() {
@@ -109,10 +114,8 @@
         super.onCreate(savedInstanceState);
         skuId = getIntent().getLongExtra("GOODS_DETAIL_DATA", -1);
         HLog.log("skuId: " + skuId);
-        if (!globalConfig.isLogin()) {
-            mBinding.btnLogin.setVisibility(View.VISIBLE);
-            mBinding.btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(GoodsDetailActivity.this));
-        }
+        // Records the bound user, which requestCollected relies on, so it comes before initView.
+        bindLoginButton();
         // Order matters here. The status layout must exist before loadingData passes it to the
         // view model. tabLayout is found in initView before initPagerAdapter binds it.
         // initPagerAdapter creates mutableLiveData before any data or event reaches
@@ -122,6 +125,47 @@
         initPagerAdapter();
         loadingData();
         initRxManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while this screen was in
+        // the background. The first resume after onCreate finds no difference.
+        if (!TextUtils.equals(boundUserId, currentUserId())) {
+            refreshLoginViews();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return globalConfig.isLogin() ? String.valueOf(globalToken.getUserId()) : null;
+    }
+
+    private void bindLoginButton() {
+        boundUserId = currentUserId();
+        if (boundUserId == null) {
+            mBinding.btnLogin.setVisibility(View.VISIBLE);
+            mBinding.btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(GoodsDetailActivity.this));
+        } else {
+            mBinding.btnLogin.setVisibility(View.GONE);
+        }
+    }
+
+    //登录状态变化后刷新相关控件
+    private void refreshLoginViews() {
+        bindLoginButton();
+        // The favourite on display belongs to the previous user, so it is cleared before the
+        // state of the current one is requested.
+        showCollected(false);
+        requestCollected();
+        // A detail that has not arrived yet is styled by setLiveDataValue when it does.
+        GoodsDetail goodsDetail = mutableLiveData.getValue();
+        if (goodsDetail != null && goodsDetail.goodsOl != null) {
+            setCartButtonStyle(goodsDetail);
+        }
     }
 
     private void initView() {
@@ -166,13 +210,19 @@
 
     private void requestCollected() {
         // Logged-in users get the current favourite state, and setCollectText then binds the
-        // toggle. Logged-out users only get a tap that opens login.
+        // toggle. Until then a tap does nothing, so a listener left from a logged-out state
+        // cannot open login. Logged-out users only get a tap that opens login.
         if (globalConfig.isLogin()) {
+            mBinding.llCollect.setOnClickListener(null);
+            final String requestUserId = boundUserId;
             dealerService.collected(globalToken.getUserId(), skuId).observe(this,
                     new MarketObserver<Boolean>(this) {
                         @Override
                         public void onComplete(Boolean isCollected) {
-                            setCollectText(isCollected);
+                            // A late answer for a previous user is ignored.
+                            if (TextUtils.equals(requestUserId, boundUserId)) {
+                                setCollectText(isCollected);
+                            }
                         }
                     });
         } else {
@@ -180,11 +230,16 @@
         }
     }
 
-    //设置收藏状态
-    private void setCollectText(boolean isCollected) {
+    //只更新收藏文字和图标
+    private void showCollected(boolean isCollected) {
         mBinding.tvCollect.setText(isCollected ? "已收藏" : "收藏");
         mBinding.ivCollect.setBackgroundResource(isCollected ? R.mipmap.ic_collect_select :
                 R.mipmap.ic_collect_bottom);
+    }
+
+    //设置收藏状态
+    private void setCollectText(boolean isCollected) {
+        showCollected(isCollected);
         // The listener captures this state, so each result rebinds it. After collected becomes
         // true, the next tap removes the favourite instead of adding it.
         mBinding.llCollect.setOnClickListener(v -> setCollectStyle(isCollected));
@@ -305,6 +360,7 @@
             isOnShelf = true;
         }
         if (!globalConfig.isLogin()) {
+            // Holds only while logged out; refreshLoginViews styles the button again after a login.
             hasGoods = true;
         }
         mBinding.tvAddCart.setClickable(hasGoods);
